On the last P3b screen, only the on-screen Back button leads back to step 3. Step 3 closes itself when it opens this screen, so the device's Back key just closes this screen. The user then lands on whatever was open before the P3b chain, or leaves the app. The action bar has no Up arrow either. All ways of going back should behave the same: the Back key, the on-screen Back button and an Up arrow in the action bar should each reopen step 3 and close this screen. Otherwise users who go back the usual Android way skip out of the flow.

Today the screen loads activityp3bschritt4 and wires three buttons. The Back button's listener calls startActivityP3bSchritt4Back(), which starts P3bSchritt3Activity with a plain Intent, and then calls finish(). The Javadoc on that helper explains why: step 3 already finished when it started this screen, so going back has to recreate it rather than resume it. Step 3 is the only place that starts this activity, so in this flow it is always gone by the time the user sees step 4.

Nothing in the class touches the system Back key or the action bar. The system key therefore gets the default activity behaviour: this screen finishes and the stack below it shows. Step 3 is not on that stack. What the user sees is probably the screen that opened the P3b chain, if that screen did not finish itself, or the launcher if nothing is left. The only way back to step 3 is the on-screen button. That is the gap. Two controls that look like "back" do different things.

Take a user on step 4 who presses the device Back key. With the present lines, onCreate has set no handler, so the activity just finishes and step 3 does not come back. After the change, the key calls the same routine as the on-screen button. It starts P3bSchritt3Activity and then finishes this screen, so the user sees step 3 again and step 4 is gone from the stack. Pressing the on-screen Back button gives exactly what it gives now, because its listener runs the same two calls in the same order.

I want one private routine, returnToP3bSchritt3(), that holds the pair startActivityP3bSchritt4Back() plus finish(). The Back button's listener, an onBackPressed override and the Up handling all call it, so the three ways back cannot drift apart later. I keep startActivityP3bSchritt4Back() as it is and protected, because a subclass may override it. Routing through it means such an override still applies to every way back. I do not touch the Startseite and Uebersicht listeners. They are not back navigation, and their behaviour stays as it is.

The code offers another approach: set FLAG_ACTIVITY_CLEAR_TOP or similar flags, or declare step 3 as the parent and rely on framework Up handling. But step 3 is not on the stack, so clear-top has nothing to clear. A manifest parent would only cover Up, not the hardware key, and it would live outside this class. Overriding onBackPressed and onOptionsItemSelected in the activity keeps the whole behaviour next to the existing Back helper.

For the Up arrow, onCreate gets the support action bar after setContentView and calls setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar. I probably cannot rely on the theme here, so the call sits behind a null check. With no action bar the screen simply shows no arrow and nothing fails. In onOptionsItemSelected I match android.R.id.home, return to step 3 and return true. Every other item goes to super.onOptionsItemSelected(item) so menu handling stays as the base class does it. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

onBackPressed deliberately does not call super. Calling it would finish the activity through the default path as well as our own finish(). That would be harmless, but it hides the intent. The routine starts step 3 before it finishes this screen, the same order the button uses now. That keeps the transition identical whichever way the user leaves.

The comments need to follow. The class header says each button finishes the screen and that the chain ends here. I extend it to say that the system Back key and the Up arrow act like the Back button. The Javadoc on startActivityP3bSchritt4Back() says "Back recreates it". That now covers three triggers, so it should say so. A short comment above the action bar setup explains why the arrow appears.

A test should open step 4, press the system Back key, and check that the next started activity is P3bSchritt3Activity and that step 4 is finishing. A second case should select the home item and check the same outcome. A third should confirm that an unrelated menu item is not consumed, and that the on-screen Back button still starts step 3 and finishes. Under a theme without an action bar, onCreate must still complete.

@@ -1,13 +1,16 @@
 /*
  * Final P3b step: loads layout activityp3bschritt4 and wires three buttons. They start Startseite,
  * UebersichtActivity or P3bSchritt3Activity through helper methods, and each button then finishes
- * this screen. Without a Forward button, the P3b chain ends here.
+ * this screen. The system Back key and the action bar Up arrow behave like the Back button and
+ * return to P3bSchritt3Activity. Without a Forward button, the P3b chain ends here.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt4);
+
+        // Show the Up arrow so the action bar offers the same way back to step 3 as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These three ids must be Button views in activityp3bschritt4, or onCreate throws on the
         // cast or on setOnClickListener.
@@ -47,10 +56,31 @@
         buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
+                returnToP3bSchritt3();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToP3bSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3bSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back to step 3 for the Back button, the system Back key and the Up arrow.
+     */
+    private void returnToP3bSchritt3() {
+        startActivityP3bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt4Startseite() {
@@ -64,8 +94,8 @@
     }
 
     /**
-     * P3bSchritt3Activity finished when it started this screen, so Back recreates it rather than
-     * resuming it.
+     * P3bSchritt3Activity finished when it started this screen, so the Back button, the system Back
+     * key and the Up arrow recreate it rather than resuming it.
      */
     protected void startActivityP3bSchritt4Back() {
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
